The wallpaper preview only ever shows the icons of the first desktop page, together with the hotseat. Launcher rows on any other page are never read, so a user with several home screens cannot check how the wallpaper looks behind the rest of them. Let the preview screen learn which desktop pages exist, which one is showing and which come before and after it, and let it switch between them. The hotseat must appear on every page. The preview must still start on page 0, and a page missing from the current layout must fall back to page 0.

The limit sits in the query that reads the `favorites` table. Its selection is `container = -101 OR container = -100 AND screen = 0`. AND binds before OR, so every hotseat row comes back whatever its `screen` value, while desktop rows come back only when `screen` is 0. `cellInfosFlow` emits exactly that list, so nothing downstream of it can show a second desktop page: those rows are dropped in SQL.

A concrete table makes this clear. Suppose it holds two hotseat rows with `screen` 0 and 1, a desktop row at cell 0,0 on `screen` 0, and another desktop row at cell 2,3 on `screen` 2. The present selection returns three rows: both hotseat rows and the desktop row on `screen` 0. The row on `screen` 2 is lost, and no output says that such a page exists.

Two things are therefore needed: the cells of a chosen page, and a description of which pages can be chosen. The second matters as much as the first. The example has pages 0 and 2 but no page 1, so a UI that simply adds one to the current page would ask for something that is not there. The view model has the data to answer this properly, and the UI should not have to guess.

The smallest alternative is to put the page number into the selection and run the query again for each page. That means a database read for every swipe, plus a separate query to find the pages. I prefer to drop the `screen = 0` condition, read the hotseat and all desktop rows in one pass, and pick the page in memory. The table holds one row per item placed by the user, so the extra rows should probably cost very little.

That makes the result of the read richer than a plain list, so `readCellInfos` becomes `readHomeScreen` and returns a private `HomeScreen`. Each row is kept as a `HomeScreenCell`, which pairs the `CellInfo` with its desktop page, or with null for a hotseat row. I store the page beside the `CellInfo` because the constructor call here passes its arguments by position, and I do not want to rely on property names that I would first have to check.

The null page for the hotseat is important. A hotseat row has a `screen` value too, and in the example one of them has 1. Read as a page number, that value would invent a desktop page 1 and would hide the icon everywhere else. `cellsOn` keeps a cell when its page is null or equals the requested page, so both hotseat rows appear on every page. The page list is built only from the non-null values and page 0.

Order deserves care as well. Grouping the cells into a map by page would be tidy, but it would move hotseat rows relative to desktop rows. Filtering one list keeps the surviving rows in the order in which the cursor delivered them. I do not add an ordering to the query either, so for page 0 the consumer should get the same cells in the same sequence as today.

On the flow side, `isTablet.map` keeps choosing the database, but it now feeds a private `homeScreenFlow`. `cellInfosFlow` keeps its name and type and becomes a `combine` of that flow with `requestedPage`, which starts at `FIRST_PAGE`, that is 0. A collector that never asks for another page still gets the hotseat plus page 0. A new `isTablet` value reads a database again, as it does now, while a new page only recomputes the list from the cells already read.

The pages come out through `homeScreenPagesFlow`, which emits a `HomeScreenPages` with the sorted page numbers and the selected one. Its `previous` and `next` return the neighbouring page, or null at either end. Both public flows are cold, so a screen that collects both reads the database once for each of them. I accept that: sharing the read would bring in questions about how long a result stays valid, and today every new collection reads afresh, which is worth keeping.

The requested page and the shown page can differ, because the databases for the two values of `isTablet` need not contain the same pages. `resolvePage` returns the request when the current layout has that page, and 0 otherwise. Both flows use it, so the cells and the reported selection follow the same rule. The request itself is not overwritten. If the user picks page 2, the flag changes to a layout without page 2, and then changes back, the preview shows page 0 in between and page 2 again afterwards.

Page 0 is always in the list, even when no desktop row has `screen` 0. The preview starts there, so leaving it out would make the initial selection a page that is not on offer. The same rule covers a missing or unreadable database: the error is still logged and the rows read so far are kept. With no rows at all, `cellInfosFlow` emits an empty list, and the pages are just 0 with neither a previous nor a next page.

Under the new lines the example table yields pages 0 and 2. At the start, `cellInfosFlow` emits the same three cells as before, `selected` is 0, `previous` is null and `next` is 2. After `selectPage(2)` it emits the two hotseat cells and the cell at 2,3, `previous` is 0 and `next` is null. After `selectPage(1)` page 1 is not found, so page 0 shows again.

One thing still has to be checked outside this class. The fifth `CellInfo` argument remains the stored `screen` value, so on page 2 the desktop cells carry 2, whereas until now desktop cells always carried 0. `HomeScreenView` probably places cells by their coordinates, spans and container. If it also uses the screen value to skip cells, it has to accept the selected page. I keep the true value because rewriting it to 0 would hide which page a cell came from.

A test should fill a small `favorites` table like the one above and pin down the default emission, including its order, so that the first page stays as it is. It should then select page 2 and expect the hotseat cells to remain, select page 1 and expect page 0, and verify that the hotseat row with `screen` 1 adds no page. A path with no database should give an empty cell list and a single page 0. Finally, switching `isTablet` between a layout with page 2 and one without it should show the fallback and then the return to page 2.

@@ -2,7 +2,8 @@
  * Backs a wallpaper preview screen. On creation it fetches the first wallpaper of the manifest for
  * screenId and the ids in the user's MINE collection. It also exposes home-screen cell positions
  * read from a launcher SQLite database, and that database is picked by screen shape and the tablet
- * flag. setWallpaper hands the selected wallpaper's url to a content provider and drives loadState
+ * flag. The positions cover the hotseat and one desktop page, which the UI changes with selectPage.
+ * setWallpaper hands the selected wallpaper's url to a content provider and drives loadState
  * through IDLE, LOADING, then SUCCESS or FAILED. The UI calls resetLoadState to return a finished
  * state to IDLE.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -49,12 +51,22 @@
     private var mineWallpaperIds = MutableStateFlow<Set<Int>>(setOf())
 
     /**
-     * Starts from a boolean resource; each new value makes cellInfosFlow pick a database and read
-     * it again.
+     * Starts from a boolean resource; each new value makes the home screen flows pick a database
+     * and read it again.
      */
     val isTablet: MutableStateFlow<Boolean> = MutableStateFlow(appContext.resources.getBoolean(BoolRes.isTablet))
 
-    val cellInfosFlow: Flow<List<HomeScreenView.CellInfo>> = isTablet.map {
+    /**
+     * The desktop page the UI asked for. The current database may not have it, so it is resolved
+     * against the home screen that was read before it is used.
+     */
+    private val requestedPage = MutableStateFlow(FIRST_PAGE)
+
+    /**
+     * The hotseat and all desktop pages, read for each collector and again for each isTablet
+     * value. Changing the page does not read the database again.
+     */
+    private val homeScreenFlow: Flow<HomeScreen> = isTablet.map {
         val r = DisplayUtils.getRect(appContext)
         // Large, nearly square screens use the foldable layout databases
         val isTallScreen = minOf(r.width(), r.height()).toFloat() / maxOf(r.width(), r.height()) >= 0.8f && minOf(r.width(), r.height()) >= 1600
@@ -78,9 +90,23 @@
                 }
             }
         }
-        // If the database is missing or unreadable, readCellInfos logs the error and returns what
-        // it read so far, so the flow can emit an empty list.
-        readCellInfos(appContext.getDatabasePath(databaseName).absolutePath)
+        // If the database is missing or unreadable, readHomeScreen logs the error and returns what
+        // it read so far, so the home screen can have no cells. It still has the first page.
+        readHomeScreen(appContext.getDatabasePath(databaseName).absolutePath)
+    }
+
+    /**
+     * Cells of the hotseat and of the selected desktop page, in the order they were read.
+     */
+    val cellInfosFlow: Flow<List<HomeScreenView.CellInfo>> = combine(homeScreenFlow, requestedPage) { homeScreen, page ->
+        homeScreen.cellsOn(homeScreen.resolvePage(page))
+    }
+
+    /**
+     * The desktop pages that selectPage can show, and the one cellInfosFlow shows now.
+     */
+    val homeScreenPagesFlow: Flow<HomeScreenPages> = combine(homeScreenFlow, requestedPage) { homeScreen, page ->
+        HomeScreenPages(homeScreen.pages, homeScreen.resolvePage(page))
     }
 
     init {
@@ -157,6 +183,14 @@
         }
     }
 
+    /**
+     * Moves the preview to another desktop page. If the current database does not have that page,
+     * the first page is shown. The request is kept, so it applies again once a database has it.
+     */
+    fun selectPage(page: Int) {
+        requestedPage.value = page
+    }
+
     // Launcher container ids: -101 is the hotseat, -100 the desktop
     private fun getContainerType(value: Int) =
         when (value) {
@@ -169,10 +203,11 @@
 
 
     /**
-     * Runs on the IO dispatcher and always returns a list rather than throwing.
-     */
-    private suspend fun readCellInfos(path: String): List<HomeScreenView.CellInfo> = withContext(Dispatchers.IO) {
-        val ret = mutableListOf<HomeScreenView.CellInfo>()
+     * Reads the hotseat and every desktop page. Runs on the IO dispatcher and always returns a
+     * home screen rather than throwing.
+     */
+    private suspend fun readHomeScreen(path: String): HomeScreen = withContext(Dispatchers.IO) {
+        val ret = mutableListOf<HomeScreenCell>()
 
         try {
             // Opens read-only, and use closes the connection even if the query fails.
@@ -187,7 +222,7 @@
                     "screen",
                     "container",
                 ),
-                    /* selection = */ "container = -101 OR container = -100 AND screen = 0",
+                    /* selection = */ "container = -101 OR container = -100",
                     /* selectionArgs = */ null,
                     /* groupBy = */ null,
                     /* having = */ null,
@@ -197,17 +232,21 @@
                 // Columns are read by position, in the order of the columns array above.
                 query?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        // SQL AND binds before OR, so hotseat rows from any screen are kept and
-                        // desktop rows only from screen 0. Any other container id maps to
-                        // WORKSPACE.
+                        val screen = cursor.getInt(4)
+                        // Any other container id maps to WORKSPACE.
+                        val container = getContainerType(cursor.getInt(5)) ?: HomeScreenView.CellContainer.WORKSPACE
                         ret.add(
-                            HomeScreenView.CellInfo(
-                                cursor.getInt(0),
-                                cursor.getInt(1),
-                                cursor.getInt(2),
-                                cursor.getInt(3),
-                                cursor.getInt(4),
-                                getContainerType(cursor.getInt(5)) ?: HomeScreenView.CellContainer.WORKSPACE,
+                            HomeScreenCell(
+                                // The screen value of a hotseat row is not a desktop page.
+                                page = if (container == HomeScreenView.CellContainer.HOTSEAT) null else screen,
+                                info = HomeScreenView.CellInfo(
+                                    cursor.getInt(0),
+                                    cursor.getInt(1),
+                                    cursor.getInt(2),
+                                    cursor.getInt(3),
+                                    screen,
+                                    container,
+                                ),
                             )
                         )
 
@@ -219,8 +258,41 @@
             Log.e("WallpaperPreviewViewModel", "getCellInfos: ", e)
         }
 
-        ret
-    }
-
-    companion object
+        HomeScreen(ret)
+    }
+
+    /**
+     * Desktop pages in ascending order and the selected one. Page numbers come from the launcher
+     * and can have gaps, so step with previous and next rather than by adding one.
+     */
+    data class HomeScreenPages(val pages: List<Int>, val selected: Int) {
+        /** The page before the selected one, or null on the first page. */
+        val previous: Int?
+            get() = pages.lastOrNull { it < selected }
+
+        /** The page after the selected one, or null on the last page. */
+        val next: Int?
+            get() = pages.firstOrNull { it > selected }
+    }
+
+    /**
+     * One launcher row. The page is null for the hotseat, which is shown on every page.
+     */
+    private class HomeScreenCell(val page: Int?, val info: HomeScreenView.CellInfo)
+
+    private class HomeScreen(private val cells: List<HomeScreenCell>) {
+        // The first page is always offered, even when it holds no cells, because the preview
+        // starts there.
+        val pages: List<Int> = (cells.mapNotNull { it.page } + FIRST_PAGE).distinct().sorted()
+
+        fun resolvePage(requested: Int): Int = if (requested in pages) requested else FIRST_PAGE
+
+        // Filters the rows in place of grouping them, so they keep the order they were read in.
+        fun cellsOn(page: Int): List<HomeScreenView.CellInfo> =
+            cells.filter { it.page == null || it.page == page }.map { it.info }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
